Once the tamper alarm button has been disabled, its on/off selection is gone. Disabling stores an unselected value over whatever was there, so a screen that greys the button out briefly cannot put it back as it was without finding out the alarm state again. Let callers bring a disabled button back, enabled, with the selection it last had while enabled. If it has had no such selection, it should stay as it is and the caller should be told. Callers also need a way to discard the kept selection, for example when the button starts serving another device. Existing calls must behave as they do today.

The button has two inputs, enabled and selected, and `updateState` writes both every time it runs: it sets the enabled flag on `tvPlayControl` and stores the selection in the tag. The tag is the only place the selection is kept. `disableView` goes through the same method with `updateState(false, false)`, so greying the button out also writes `false` over the stored selection. Nothing about the earlier selection survives that call.

This matters because being disabled and being switched off are different facts. A live screen calls `disableView`, probably when the stream stops or the device is not ready, and none of that says the alarm itself was turned off. When the button becomes usable again, the caller has to have tracked the selection itself or ask the device again. If it trusts the tag instead, it paints an armed alarm as unarmed.

Take a button that got `updateState(true, true)` and is then disabled. Today the tag goes from `true` to `false`, and a caller that reads it back and calls `updateState(true, false)` gets the unselected look in the dark font. With the new behaviour the tag still becomes `false` on disabling, but the button separately keeps `true`, and `restoreLastSelection` runs `updateState(true, true)`. The tag is `true` again and the button has its selected look in the main color.

The tempting shortcut is to have `disableView` pass the current selection along, so that the tag simply survives. I don't want that, because the tag is readable by any code holding the view, and a click handler probably consults it. A disabled button whose tag says `true` is a visible change for such code. Keeping the remembered value in its own private field, `lastSelection`, leaves the tag exactly as it is now in every existing call.

What counts as a selection worth remembering needs a rule. The setup code calls `updateState(false, false)` right after constructing the view, and `disableView` makes the identical call, so a disabled update with `false` carries no information about the alarm. I therefore record only when `enable` is true. The cost is that `updateState(false, true)` is not remembered either, although it does state a selection. I accept that because one simple rule is easier to rely on than one that treats the two disabled cases differently, and the method comment says so.

That leaves the case where no enabled update has ever happened. A primitive field would default to `false`, and restoring would then show an enabled, unselected button for an alarm whose state is unknown. I use a `Boolean` where null means nothing is known. For a fresh button that has only had `updateState(false, false)`, `restoreLastSelection` returns `false` and touches nothing, so the caller knows it still has to fetch the state. The field gets no explicit initializer, so even if the parent constructor ever painted the button, the value would not be reset afterwards.

A remembered value can also go stale. If the same button is reused for another camera, restoring the previous one's selection would be worse than restoring nothing. The view has no idea which device it stands for, so it cannot detect this by itself, and `forgetLastSelection` puts the decision with the caller. It only clears the field and does not repaint, since forgetting says nothing about how the button should look at that moment. I considered clearing inside `disableView`, but that would defeat the purpose, because disabling is precisely when the value has to be kept.

Restoring goes through `updateState` and not a second painting path, so icon, text color, enabled flag and tag cannot drift apart. I don't repeat the `super.invalidate()` call from `disableView`: the setup code already calls `updateState` on its own to paint the button, so that is an established way to do it. Restoring an already enabled button just repeats its last enabled update and returns `true`, which is harmless. Disabling twice in a row is fine too, as neither call records anything.

A test should pin the round trip for both selections: enabled with `true` or `false`, disabled, restored, then check the enabled flag and the tag. It should also check that the tag is `false` between disabling and restoring, that a button which was never enabled reports `false` and stays disabled, and that the same holds after `forgetLastSelection`. One more case is worth having: after `updateState(true, true)` followed by `updateState(true, false)`, disabling and restoring must give `false`, since the latest enabled update wins. Screens that want the new behaviour still have to call it where they re-enable the button.

@@ -4,7 +4,8 @@
  * paints one of three looks: disabled in light gray, unselected in dark font, or selected in the
  * main color. Because invalidate is overridden as a no-op, plain invalidate calls leave the button
  * as it is; disableView reaches the base version through super and then redraws the button as
- * disabled.
+ * disabled. The selection last painted while enabled is remembered apart from the tag:
+ * restoreLastSelection brings a disabled button back with it, and forgetLastSelection drops it.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -19,15 +20,47 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Selection of the latest enabled update, or null while none is known. It has no initializer
+     * on purpose, so a value set during the parent constructor would not be reset.
+     */
+    private Boolean lastSelection;
+
     public TamperAlarmView(Context context, String name,
                            PlayMode type, PlayControlCallback callback) {
         super(context, name, type, callback);
 
     }
 
+    /**
+     * Shows the button as disabled and unselected. The last selection it had while enabled is
+     * kept for {@link #restoreLastSelection()}.
+     */
     public final void disableView() {
         super.invalidate();
         updateState(false, false);
+    }
+
+    /**
+     * Enables the button again with the selection it last had while enabled.
+     *
+     * @return true if the button was restored, false if no selection is known; the button is then
+     * left as it is and the caller has to supply the state through updateState
+     */
+    public final boolean restoreLastSelection() {
+        if (lastSelection == null) {
+            return false;
+        }
+        updateState(true, lastSelection);
+        return true;
+    }
+
+    /**
+     * Drops the remembered selection, for example when the button starts to serve another device.
+     * The current look of the button does not change.
+     */
+    public final void forgetLastSelection() {
+        lastSelection = null;
     }
 
     /**
@@ -37,6 +70,13 @@
     public final void invalidate() {
     }
 
+    /**
+     * Paints the button for the given flags. Only an enabled update is remembered for
+     * {@link #restoreLastSelection()}; a disabled one leaves the remembered selection alone.
+     *
+     * @param enable    whether the button can be used
+     * @param isSeleted whether the tamper alarm is shown as switched on
+     */
     public final void updateState(boolean enable, boolean isSeleted) {
         int normal, pressed, disable;
         int textColor;
@@ -56,6 +96,10 @@
         // The selection is stored in the tag as a Boolean, so it can be read back from the view
         // later.
         tvPlayControl.setTag(isSeleted);
+        // A disabled update says nothing reliable about the alarm, so it is not remembered.
+        if (enable) {
+            lastSelection = isSeleted;
+        }
         tvPlayControl.setText(getContext().getString(R.string.device_setting_tamper_alarm));
 
         if (enable) {
